The service-interface-point read endpoint hides every failure the service handler reports. When the lookup is deeper than one level, the handler's answer is reduced to its body and the reply is always 200. If the handler reports a failure, such as an unknown uuid, the client gets one of two wrong results. An empty body turns into a 200 holding no point. An error object breaks the cast and becomes an opaque server error.

A failed lookup should reach the client with the handler's own status, headers and error body. Successful lookups and shallow requests should answer as they do today.

The uuid endpoint first parses the depth with TapiObjectDepthEnumType.getValue. When the depth is greater than DEPTH_1, it calls serviceHandlerImpl.getTapiCommonServiceInterfacePointDetail with the uuid, the decremented depth and the fields filter. It then calls getBody() on the result and casts that body to TapiCommonContextServiceInterfacePoint. The point goes into a fresh TapiCommonContextServiceInterfacePointWrapper, and the method builds its own ResponseEntity with HttpStatus.OK. The comment above the cast admits it: the handler's status is dropped and the method answers 200 every time.

That is the weakness. The handler already returns a full response entity, so it can report more than a body. Its status and headers are thrown away, and what happens next depends only on the body. If the handler signals a failure with a non-2xx status and no body, the client gets 200 and a wrapper whose service-interface-point is null. The client cannot tell this apart from a real point with nothing set. If the handler signals a failure with an error object, the cast to TapiCommonContextServiceInterfacePoint throws a ClassCastException. The request then fails in whatever way an unexpected exception is handled, which is almost surely a generic server error, and the handler's message is lost.

Take a depth that parses above DEPTH_1 and a handler answer of status 404 with an error object as body. Today the cast throws and the client never sees the 404 or the error text. If the same 404 carries no body, today's reply is 200 with a wrapper around null. With the new lines, both cases give the client the handler's 404, the handler's headers and the handler's body, if any. A handler answer of 200 with a point gives a 200 wrapper around that point, as it does now.

The rule I want is small. Any status outside the 2xx range counts as a failure. Such an answer goes back to the client as the handler built it. A 2xx answer keeps today's path: the body is cast, wrapped, and answered with HttpStatus.OK. I keep 200 for success on purpose and do not copy a 2xx status across. Carrying over something like 204 while attaching a wrapper body would be odd, and nothing here suggests success replies need to change.

One alternative is to build a new ResponseEntity from the handler's status with an empty body. The client would then get the right code but lose the error detail the handler prepared, and that detail is the part worth keeping. Another is to turn the failure into an exception and let some global handler map it. But the status already exists, and mapping it back from an exception would need a new exception type and a handler this file does not own. Passing the entity through is the most direct and keeps the handler as the single authority on how a missing or broken point is reported.

Passing the entity through needs one unchecked cast. The handler's result is held as ResponseEntity<?>, which compiles whatever its declared type argument is. On failure it is cast to ResponseEntity<TapiCommonContextServiceInterfacePointWrapper>. The cast is not checked at run time because of erasure. The body the client gets is whatever object the handler put in. For this I use a small private method annotated @SuppressWarnings("unchecked"), so the warning stays in one place and the endpoint method stays readable. The same method logs a warning with the uuid and the handler's status. Otherwise the failure leaves no trace in this controller, apart from the generic "Response Status" info line.

The failure test also goes into its own small static method, isHandlerFailure. It checks getStatusCode().is2xxSuccessful(). That method exists on the status type that ResponseEntity returns, so no new import is needed. A named test keeps the branch in the endpoint self-explanatory and gives one place to widen the rule later if needed.

The method is restructured around a single exit. The local contextServiceInterfacePointWrapper is declared before the depth check and starts as null. The failure branch fills it with the passed-through entity. After the depth branches, it is built from sipWrapper with HttpStatus.OK only if it is still null. The existing debug log of the whole response and the info log of its status therefore run on both paths. The info line now reports the real status on failures instead of a fixed 200.

The shallow path does not change. When the depth is not greater than DEPTH_1, the handler is not called, the wrapper gets a new empty TapiCommonContextServiceInterfacePoint, and the reply is 200. So a failure from the handler can only show up when the handler is actually asked. A handler answer of 2xx with a null body still gives a 200 wrapper around null, as it does today. I leave that alone, because a successful answer without a body is the handler's own choice.

One case I do not change on purpose is a handler that returns null instead of an entity. Today that fails with a NullPointerException on getBody(). Now it fails the same way on getStatusCode(). Guarding against it is a separate concern from passing failures through. The other case I leave alone is a 2xx answer whose body has some other type. It still fails on the cast, just as it does today.

Some comments have to change with this. The inline comment that says the status is dropped and the method answers 200 every time becomes false. It is replaced by two comments, one on each branch, saying what happens on failure and on success. The class header says both endpoints hand work to the handler above depth one. It gains a sentence saying the service interface point endpoint passes a failed handler answer through unchanged. Readers of the header should not be left believing every reply from that endpoint is a 200 wrapper.

The context endpoint is not touched. Its handler returns a ResponseBodyEmitter, not a status-bearing entity. Its failures already surface as exceptions or as completeWithError on the emitter. The scalability check and the same-call blocking register and complete calls stay as they are.

A test should mock serviceHandlerImpl and call the uuid endpoint with a depth above DEPTH_1. It should pin three cases. First, a handler answer of 404 with an error object must come back with status 404 and that exact body object. Second, a 404 with no body must come back as 404 with no body, not as a 200 wrapper. Third, a 200 with a point must come back as 200 with a wrapper whose service-interface-point is that same point. A fourth case should show that a depth at or below DEPTH_1 never calls the handler and still yields 200 with an empty point. Finally, a check that a 2xx status other than 200 still produces the wrapper with 200 would fix the decision to keep success replies as they are.

@@ -2,7 +2,9 @@
  * Serves two read endpoints of the TAPI common data tree: one service interface point by uuid, and
  * the whole context as a streamed ResponseBodyEmitter. Both parse the depth parameter. When it is
  * above one level, they hand the decremented depth and the field filter to the service handler.
- * Otherwise they return a wrapper around an empty object. The context endpoint first rejects
+ * Otherwise they return a wrapper around an empty object. When the service handler answers the
+ * service interface point lookup with a status outside the 2xx range, that answer is passed to the
+ * client unchanged, with its own status, headers and body. The context endpoint first rejects
  * networks above the size ceiling, then registers the call with the same-call blocking service and
  * completes it in a finally block.
  */
@@ -84,18 +86,28 @@
         // Only a depth above one fetches the point. The wrapper uses up one level, so the handler
         // receives the decremented depth. At depth one or below, the reply carries an empty point
         // object.
+        ResponseEntity<TapiCommonContextServiceInterfacePointWrapper> contextServiceInterfacePointWrapper = null;
         if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
-            // The handler's ResponseEntity is unwrapped and only its body is kept, so its status
-            // is dropped and this method answers 200 every time.
-            TapiCommonContextServiceInterfacePoint contextTapiCommonServiceInterfacePoint = (TapiCommonContextServiceInterfacePoint) serviceHandlerImpl
-                    .getTapiCommonServiceInterfacePointDetail(uuid, aInDepthEnum.decrement(), fields).getBody();
-            sipWrapper.setServiceInterfacePoint(contextTapiCommonServiceInterfacePoint);
+            ResponseEntity<?> handlerResponse = serviceHandlerImpl
+                    .getTapiCommonServiceInterfacePointDetail(uuid, aInDepthEnum.decrement(), fields);
+            if (isHandlerFailure(handlerResponse)) {
+                // A failed lookup keeps the handler's own status, headers and error body, so
+                // whatever non-2xx status the handler chose reaches the client.
+                contextServiceInterfacePointWrapper = passHandlerFailureThrough(uuid, handlerResponse);
+            } else {
+                // A successful lookup is unwrapped and only its body is kept; the reply is
+                // answered with 200 whatever 2xx status the handler used.
+                TapiCommonContextServiceInterfacePoint contextTapiCommonServiceInterfacePoint = (TapiCommonContextServiceInterfacePoint) handlerResponse
+                        .getBody();
+                sipWrapper.setServiceInterfacePoint(contextTapiCommonServiceInterfacePoint);
+            }
         } else {
             sipWrapper.serviceInterfacePoint(new TapiCommonContextServiceInterfacePoint());
         }
-        ResponseEntity<TapiCommonContextServiceInterfacePointWrapper> contextServiceInterfacePointWrapper = null;
-        contextServiceInterfacePointWrapper = new ResponseEntity<TapiCommonContextServiceInterfacePointWrapper>(sipWrapper,
-                HttpStatus.OK);
+        if (contextServiceInterfacePointWrapper == null) {
+            contextServiceInterfacePointWrapper = new ResponseEntity<TapiCommonContextServiceInterfacePointWrapper>(sipWrapper,
+                    HttpStatus.OK);
+        }
         if (log.isDebugEnabled()) {
             log.debug("Response = {}", contextServiceInterfacePointWrapper);
         }
@@ -157,4 +169,26 @@
             tapiSameCallBlocking.completeApiRequest(apiKey, fields, depth, fullUrl);
         }
     }
+
+    /**
+     * Tells whether the service handler's answer to a service interface point lookup is a failure.
+     * Any status outside the 2xx range counts, whatever body it carries.
+     */
+    private static boolean isHandlerFailure(ResponseEntity<?> handlerResponse) {
+        return !handlerResponse.getStatusCode().is2xxSuccessful();
+    }
+
+    /**
+     * Returns the service handler's failed answer unchanged as the reply of the service interface
+     * point endpoint, keeping its status, headers and body. The body is the handler's own error
+     * object rather than a wrapper; the cast is allowed because the generic type is not checked at
+     * run time.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseEntity<TapiCommonContextServiceInterfacePointWrapper> passHandlerFailureThrough(String uuid,
+            ResponseEntity<?> handlerResponse) {
+        log.warn("Service handler could not return service-interface-point {} : status {}", uuid,
+                handlerResponse.getStatusCode());
+        return (ResponseEntity<TapiCommonContextServiceInterfacePointWrapper>) handlerResponse;
+    }
 }
